The bottom bar always shows the share button. Like and comment can be switched off per item through the bean, but share cannot, so a detail screen has no way to hide sharing for content that should not be shared. Hosts need a per-item switch, with the button still shown by default.

Today BottomViewBean carries two per-item switches, allowLike and allowComment. Their getters turn null or empty into "1", and SetViewMessage reads both at the top to decide whether iv_praise and iv_comment are shown. iv_share has no such switch. SetViewMessage always gives it a click handler, and nothing in these lines ever changes its visibility, so every item can open the ShareDialog.

I want share to follow the same pattern as its siblings. That means a String allowShare field on the bean, a getter that stores and returns "1" when the value is null or empty, and a setter. SetViewMessage then reads it next to the other two flags. I use a setter rather than new constructor parameters because the existing constructors are used across several activities and must keep compiling and behaving as now. I also keep the string convention used by allowLike and allowComment instead of a boolean, so a server value can be passed straight through if one appears later. The MMKV gray-config fallback that the like switch uses has no share counterpart, so only "0" hides the button and every other value shows it.

SetViewMessage runs again on every UpdateAllNumber call and after each posted comment. For that reason the visibility has to be set in both directions, not only to GONE. Otherwise a rebind with a bean that allows sharing would leave the button hidden from an earlier bean. The click handler can still be attached while the button is gone, because a gone view gets no taps. The setter must be called before showView or UpdateAllNumber for the change to show up. A test should pin that a bean built with either constructor and never given the flag still shows iv_share, and that "0" hides it and a later rebind with "1" shows it again.

For example, take a bean made with the ten-argument constructor whose allowShare is never set. Today the share button shows. Afterwards getAllowShare returns "1", so iv_share is VISIBLE, which is the same as now. Call setAllowShare("0") on that bean and pass it to showView: today the button still shows and opens the dialog, and afterwards iv_share is GONE.

@@ -111,6 +111,21 @@
         private ShareParam shareParam;
         private String allowLike;
         private String allowComment;
+        /**
+         * "0" hides the share button; null or empty is read as "1", the same as allowLike.
+         */
+        private String allowShare;
+
+        public String getAllowShare() {
+            if (TextUtils.isEmpty(allowShare)) {
+                allowShare = "1";
+            }
+            return allowShare;
+        }
+
+        public void setAllowShare(String allowShare) {
+            this.allowShare = allowShare;
+        }
 
         /**
          * Turns a null or empty value into "1", so callers never get an empty string and the
@@ -295,6 +310,13 @@
     private void SetViewMessage() {
         String allowLike = bottomViewBean.getAllowLike();
         String allowComment = bottomViewBean.getAllowComment();
+
+        // "0" hides the share button; any other value shows it, so a rebind can bring it back.
+        if ("0".equals(bottomViewBean.getAllowShare())) {
+            iv_share.setVisibility(GONE);
+        } else {
+            iv_share.setVisibility(VISIBLE);
+        }
 
         // "0" hides the like button and "1" shows it. Any other non-empty value defers to the
         // stored MMKV flag "base_config_gray_hide_like" and hides the button when that flag is
